A report item can currently only be created from a Parcel. Code that has plain values has no proper way to start an empty item and fill it in, and JSON parsing depends on Gson allocating the object without running any constructor, which fails wherever that fallback is unavailable. Make empty items directly creatable, and leave Parcel restoring and parsed values unchanged.

The only constructor here takes a Parcel and starts reading from it at once. Because it is declared explicitly, Java supplies no default one, so `new ExpertiseReportResponseItem()` does not compile. The class comment says that Gson fills the item from JSON, yet nothing in the class gives Gson a constructor it can call. When Gson finds no no-argument constructor, it falls back to allocating the object through the JDK's Unsafe facility, which skips construction altogether. Parsing therefore works only where that fallback exists and is enabled, and this model never states that it depends on it.

Two inputs show the effect. For the JSON `{"km":10}`, Gson today allocates a raw object and sets km to 10, with the strings null and the other numbers 0. If the Unsafe fallback is turned off, the same input ends in an exception about the missing constructor. With a public no-argument constructor, both setups give km 10, null strings and zero numbers. For code that builds an item by hand, passing null to the present constructor compiles but throws a NullPointerException at the first `in.readString()`. With the new constructor, the caller gets an empty item and can call `setKm(10)` on it.

I considered a constructor taking all fifteen values, but it would not help Gson, which looks for one without parameters, and a long run of neighbouring String and int arguments is easy to mix up. A Gson instance creator would have to be registered wherever a Gson object is built, and it would still need some way to make the item. An empty public constructor covers both needs inside the class. I keep its body empty on purpose: any default assigned there would show up in parsed items whenever the JSON omits that key, and that would change what callers receive today.

The Parcel constructor keeps its signature and its read order, so restoring is untouched. The response class that holds these items reads them with `createTypedArrayList` and the `CREATOR`, and that path still goes through a Parcel. With two constructors side by side, the existing comment about read order should say which job it belongs to, so I open it with a sentence on rebuilding from a Parcel. The class comment also needs to name both ways an item comes into being, since it currently speaks only of the Parcel constructor.

A test should create an item with no arguments and check that its strings are null and its numbers 0, then set a few values and read them back. A second one should parse `{"km":10}` with the Unsafe fallback disabled, if the Gson version in use offers that switch, because an ordinary parse passes with or without the constructor. A Parcel round trip of an item filled by hand would confirm that both ways of creating one fit together.

@@ -1,10 +1,11 @@
 /*
  * Models one report summary: package description, date, vehicle brand, model, series, model year
- * and km, thumbnail, plate, store and user names, and a classified id. Gson fills it from JSON and
- * it is carried through a Parcel. The Parcel constructor and writeToParcel process the fifteen
- * fields in the same order, and classifiedId is the only long. equals and hashCode both cover all
- * fifteen fields, so two separately read items count as equal when every value matches, and they
- * behave consistently as keys in hash-based collections.
+ * and km, thumbnail, plate, store and user names, and a classified id. An item starts either empty,
+ * through the no-argument constructor, or from a Parcel. Gson uses the first way and then fills the
+ * fields from JSON; other code can do the same with the setters. The Parcel constructor and
+ * writeToParcel process the fifteen fields in the same order, and classifiedId is the only long.
+ * equals and hashCode both cover all fifteen fields, so two separately read items count as equal
+ * when every value matches, and they behave consistently as keys in hash-based collections.
  */
 package com.jalvera.arch.model.response;
 
@@ -81,9 +82,18 @@
   private String expertiseUserName;
 
   /**
-   * Reading in any order other than the one in writeToParcel misplaces values. For example,
-   * swapping the readInt calls for expertiseDate and modelYear would give each field the other's
-   * number.
+   * Creates an empty item: every string is null and every number is 0. Gson calls this before it
+   * fills the fields, so it does not have to allocate the object without a constructor.
+   */
+  public ExpertiseReportResponseItem() {
+    // Assigns nothing on purpose: a default set here would also appear in every parsed item whose
+    // JSON leaves that key out.
+  }
+
+  /**
+   * Rebuilds an item from a Parcel filled by writeToParcel. Reading in any order other than the
+   * one used there misplaces values. For example, swapping the readInt calls for expertiseDate and
+   * modelYear would give each field the other's number.
    */
   public ExpertiseReportResponseItem(Parcel in) {
     expertisePackageDescription = in.readString();
